The origin line that lab stations print above the player inventory is cut to a fixed width, and the cut is silent. A long species or origin name simply stops mid-word. Nothing shows that text is missing, and there is no way to read the rest. Players looking at a sample or an identified fossil with a long origin therefore see a misleading fragment.

When the line does not fit, it should visibly end in an ellipsis, and hovering over it should show the full origin as a tooltip. Short lines should look exactly as they do now.

Today `renderLabels` builds the origin component inline. It takes the item in slot 0, asks `LabSampling.get` for its `SampleData`, and hides the origin behind "part.ingen_genes.unknown" for raw samples and unidentified fossils. It then draws the line at scale 0.75, right-aligned so its right edge sits at `imageWidth - 7`. The drawn width is capped at 95 px. To stay inside that cap, the text is passed through `font.substrByWidth(origin, Math.round(95 / s))`, which keeps as many characters as fit into 127 unscaled pixels and throws the rest away. The comment calls this trimming, and it is literally that: no marker, no tooltip, nothing.

The weakness is in that last step. A trimmed line looks like a complete line, so the player cannot tell whether "Origin: Velociraptor mongol" is the whole story or a fragment. Unlike the slot hints, the water gauge and the arrow, this label has no hover path at all, so the cut text cannot be read anywhere on the screen.

I want two small behaviours. When the line overflows, it ends in "…" so the cut is visible. When the mouse is over an overflowing line, `render` shows the full origin component as a tooltip, the same way it already does for the arrow and the gauge. Lines that fit are drawn exactly as before.

To do this, `render` needs the same component that `renderLabels` builds. Rather than copy the raw/fossil/identified logic into a second method, I move it into a private `sampleOrigin()` that returns the component, or null when there is nothing to show. That covers both the "no sample data" case and the `!data.hasSpecies()` case. Both callers then share one definition of what the line says and when it is hidden. The scale 0.75 and the 95 px cap also become two constants, `ORIGIN_SCALE` and `ORIGIN_MAX_W`, because the hover rectangle in `render` has to agree with the drawing code in `renderLabels`. A second copy of the bare numbers would drift. A tiny `originWidth(origin)` helper returns `Math.round(font.width(origin) * ORIGIN_SCALE)`, the same rounding the existing code applies to `w`. That lets both places decide "overflowing" the same way: `originWidth(origin) > ORIGIN_MAX_W`.

I considered drawing a formatted ellipsis through `substrByWidth` and appending, or truncating character by character. Neither is needed. `font.substrByWidth(origin, room - font.width("…"))` keeps what fits into the room minus the width of the ellipsis, and appending "…" to its string brings the total back to at most `room` unscaled pixels. That is at most 95 px once scaled. The existing code already flattens to a plain string with `getString()`, so nothing is lost compared with today.

For the hover area, an overflowing line is always drawn at exactly the cap. Its left edge is therefore `imageWidth - 7 - ORIGIN_MAX_W` and its width is `ORIGIN_MAX_W`. The top is `inventoryLabelY + 1`, matching the translate, and the height is `Math.round(font.lineHeight * ORIGIN_SCALE)`. `isHovering` takes GUI-relative coordinates, the same as the existing water and arrow checks. The line sits between the progress arrow and the player inventory rows, so it should not compete with the slot tooltip that `renderTooltip` draws first. I still check it before the arrow hint, matching the order of the other overlays.

Two examples show the boundary. Take an origin line 120 unscaled px wide. `w` is `round(90.0)` = 90, which is not above 95, so the line is drawn in full with no ellipsis and no tooltip, the same as today. Take a line 160 px wide. Today `w` is 120, the translate uses the 95 px cap, and `substrByWidth` cuts the text to 127 px with no marker. Under the new lines `originWidth` is also 120, above 95, so the text is cut to `127 - width("…")` px and "…" is appended. Hovering the 95 px strip shows the full 160 px component as a tooltip. At the exact edge, a 127 px line gives `round(95.25)` = 95 and is not trimmed. It also fits inside the 127 px room, so the "overflowing" test and the physical fit agree. A 128 px line gives 96 and is trimmed.

The rest stays put. The hidden/unknown decision, the colour 0xFF5A4A2A, the right alignment, and the push/pop of the pose are unchanged. The static `panel` and `slotFrame` helpers that the incubator and storage screens call are not touched, and the constructor signature the client entry points use is the same. The class comment lists what each screen shows, so its origin bullet gets a clause about the ellipsis and the hover. The old trimming comment in `renderLabels` is rewritten to describe the ellipsis budget.

A test, or a manual check, should pin down three things. First, a short origin renders identically and produces no tooltip. Second, an origin just over the cap ends in "…" and stays within 95 scaled px. Third, hovering that line shows the untrimmed text, while a raw sample still shows "unknown" in both the label and any tooltip, because the tooltip uses the same component. It is probably worth trying a fossil before and after identification as well, since `sampleOrigin()` now carries that branch for both callers.

@@ -23,7 +23,8 @@
  *   <li>empty input slots show a hint tooltip naming their role;
  *   <li>cleaning table: water gauge with its own tooltip;
  *   <li>the arrow shows a tooltip explaining the machine;
- *   <li>the origin of the sample in the first slot is printed above the player inventory.
+ *   <li>the origin of the sample in the first slot is printed above the player inventory; a line
+ *       too long to fit ends in an ellipsis and shows in full when hovered.
  * </ul>
  */
 public class LabMachineScreen extends AbstractContainerScreen<LabMachineMenu> {
@@ -40,6 +41,9 @@
     private static final int ARROW_X = 80, ARROW_Y = 34;
     /** Cleaning table: water gauge position on the screen. */
     private static final int WATER_X = 82, WATER_Y = 50;
+    /** Sample origin line: drawing scale and the widest it may draw, in screen px. */
+    private static final float ORIGIN_SCALE = 0.75f;
+    private static final int ORIGIN_MAX_W = 95;
 
     public LabMachineScreen(LabMachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -67,6 +71,13 @@
             g.renderTooltip(font, Component.translatable("gui.ingen_genes.fossil_cleaning_table.water",
                     menu.extra(), CleaningTableBlockEntity.MAX_WATER), mouseX, mouseY);
         }
+        // Sample origin cut short above the inventory: hovering the line shows it in full.
+        Component origin = sampleOrigin();
+        if (origin != null && originWidth(origin) > ORIGIN_MAX_W
+                && isHovering(imageWidth - 7 - ORIGIN_MAX_W, inventoryLabelY + 1, ORIGIN_MAX_W,
+                        Math.round(font.lineHeight * ORIGIN_SCALE), mouseX, mouseY)) {
+            g.renderTooltip(font, origin, mouseX, mouseY);
+        }
         // Machine hint on the progress arrow: explains what the machine does.
         if (isHovering(ARROW_X, ARROW_Y, 24, 17, mouseX, mouseY)) {
             g.renderTooltip(font, Component.translatable("gui.ingen_genes." + menu.kind.id + ".hint"),
@@ -116,29 +127,45 @@
 
         // Origin of the sample in the first slot - scaled down, right-aligned above the player
         // inventory; hidden for raw samples and unidentified fossils.
-        ItemStack first = menu.getSlot(0).getItem();
-        // Null for items without sample data; the check below then skips the line.
-        SampleData data = LabSampling.get(first);
-        if (data != null && data.hasSpecies()) {
-            // Raw samples always hide the origin. Fossils hide it only until identified.
-            boolean hidden = first.getItem() instanceof SampleItem item && (item.isRaw()
-                    || item.isFossil() && !data.identified());
-            Component origin = Component.translatable("tooltip.ingen_genes.sample.origin")
-                    .append(" ")
-                    .append(hidden ? Component.translatable("part.ingen_genes.unknown")
-                            : SampleItem.origin(data.ownOrigin()));
-            float s = 0.75f;
-            int w = Math.round(font.width(origin) * s);
+        Component origin = sampleOrigin();
+        if (origin != null) {
+            int w = originWidth(origin);
             g.pose().pushPose();
             // Right edge at imageWidth - 7; the drawn width is capped at 95 px.
-            g.pose().translate(imageWidth - 7 - Math.min(w, 95), inventoryLabelY + 1, 0);
-            g.pose().scale(s, s, 1f);
-            // Trimmed to 95 / 0.75 ≈ 127 unscaled px, so the scaled text stays within 95 px.
-            g.drawString(font, font.substrByWidth(origin, Math.round(95 / s)).getString(),
-                    0, 0, 0xFF5A4A2A, false);
+            g.pose().translate(imageWidth - 7 - Math.min(w, ORIGIN_MAX_W), inventoryLabelY + 1, 0);
+            g.pose().scale(ORIGIN_SCALE, ORIGIN_SCALE, 1f);
+            // Unscaled room is 95 / 0.75 ≈ 127 px. A line that does not fit is cut short and ends
+            // in "…", so the scaled text still stays within 95 px; the full line shows on hover.
+            int room = Math.round(ORIGIN_MAX_W / ORIGIN_SCALE);
+            String text = w > ORIGIN_MAX_W
+                    ? font.substrByWidth(origin, room - font.width("…")).getString() + "…"
+                    : origin.getString();
+            g.drawString(font, text, 0, 0, 0xFF5A4A2A, false);
             // Restores the pose so the scale and shift do not leak into later labels.
             g.pose().popPose();
         }
+    }
+
+    /**
+     * Origin line for the sample in the first slot, or null when there is none to show. Raw
+     * samples always hide the origin; fossils hide it only until identified.
+     */
+    private Component sampleOrigin() {
+        ItemStack first = menu.getSlot(0).getItem();
+        // Null for items without sample data; then there is no line.
+        SampleData data = LabSampling.get(first);
+        if (data == null || !data.hasSpecies()) return null;
+        boolean hidden = first.getItem() instanceof SampleItem item && (item.isRaw()
+                || item.isFossil() && !data.identified());
+        return Component.translatable("tooltip.ingen_genes.sample.origin")
+                .append(" ")
+                .append(hidden ? Component.translatable("part.ingen_genes.unknown")
+                        : SampleItem.origin(data.ownOrigin()));
+    }
+
+    /** Width of the origin line once scaled, before the 95 px cap. */
+    private int originWidth(Component origin) {
+        return Math.round(font.width(origin) * ORIGIN_SCALE);
     }
 
     // --- shared panel language of the lab stations ---------------------------------
